Once the device's push token has been bound and saved, the registrar never sends it to the server again while the saved token matches the current one. If the server has lost or dropped the binding (after a reinstall on the server side, an account switch, or a manual reset), the app has no way to ask for a fresh bind. The only option is to clear the saved state first. Callers need to be able to request a bind that happens regardless of the saved state, in socket mode. Existing callers must keep today's behaviour.

Today `run` decides whether to call the bind endpoint from two saved values and one resource. It sends the token when `haveSend` is false or when the saved `TSID` differs from `main.pushToken`, and only when `CHECKUPDATE_MODE` is "socket". After a send that returns without throwing, it stores the token and sets `haveSend` to true. From then on, every later run skips the bind as long as the token stays the same. That is the right default, because it avoids a request on every start. But the skip rests entirely on local state. Nothing the caller passes can override it.

This matters when the local state and the server disagree. If the server no longer has the binding, the device still believes it is bound and never repairs it. Today the only workaround is for some other code to reach into the shared preferences and clear `TSID` or `haveSend` before starting the registrar. That spreads knowledge of these keys, and of their meaning, outside the class that owns them. A caller should instead be able to say "bind now" when it creates the registrar.

I want this as a constructor option rather than a setter or a static switch. The registrar is a `Runnable` handed straight to a `Thread` in `main`, and the test calls `new PushRegistrar(socket).run()` directly. Each instance runs once with the context it was given, so a choice fixed at construction fits how the class is used. A static flag would leak between runs and between tests. The one-argument constructor stays and delegates with `false`, so both existing call sites compile and behave exactly as before. The new two-argument constructor stores the flag in a private `forceBind` field next to `context`. Neither field is final, to stay consistent with the existing one.

In `run`, I put the flag first in the disjunction, ahead of the two saved-state checks, and keep the socket-mode check outside the parentheses as it is. A forced bind in "http" mode, or in any other mode, still does nothing. That keeps the option strictly about the socket bind and leaves the service-starting part untouched. Putting `this.forceBind` first also means that when it is true, the preference reads that follow it are short-circuited. The `getString("TSID").equals(...)` call is then not evaluated at all on a forced run.

Everything after the decision stays as it is. On success the token and `haveSend` are saved, just as for an unforced bind. If the request throws, the existing catch block resets `TSID` to an empty string and `haveSend` to false. That already forces a retry on the next normal run, so a failed forced bind needs no special handling. The services are still started afterwards under the same mode checks, and only if they are not already running.

Two examples, in socket mode with `haveSend` true and both the saved `TSID` and `main.pushToken` set to "abc". Under the present lines the condition is false, so no request is made. The log goes from the `TSID = abc` line straight to "startService". With a registrar built as `new PushRegistrar(ctx, true)`, the condition is true. The log shows `forceBind = true` and then "sendToken". The bind URL is built with `TOKEN=abc`, and afterwards "abc" and true are written back. With the same saved state but `CHECKUPDATE_MODE` set to "http", both the old and new code skip the bind, forced or not, and go on to start `CheckNewService` if it is not running.

I also add a debug line that prints the flag next to the three existing state lines. Anyone reading the log of a run then sees why a bind happened even when the saved values match. I update the comment above the condition and the file header, which currently list only "not sent before or differs from the saved one" as reasons to send. Both would otherwise be incomplete.

For tests, the existing case through the one-argument constructor should keep passing unchanged, since its path is identical. A new case should prepare the saved state as already bound with a matching token and construct the registrar with `true`. It should then check that the bind request is attempted and that `haveSend` ends up true and `TSID` equal to the token. A companion case with `false` and the same state should check that no request is made. If the test setup allows switching the mode, a forced registrar in "http" mode should also make no bind request.

I leave out broader changes the code might suggest, such as reading the mode resource once or guarding against an empty `pushToken`. Neither is part of letting a caller request a bind, and changing them would alter behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push token with the server and starts the background service that matches
  * the update-check mode resource. In socket mode the token is sent to the bind endpoint when it
- * has not been sent before or differs from the saved one. After a successful send, the token and
+ * has not been sent before, differs from the saved one, or the registrar was created with a
+ * forced bind requested. After a successful send, the token and
  * the sent flag are saved. The mode string then picks the service to start, and a service is
  * started only if it is not already running.
  */
@@ -17,9 +18,21 @@
 
 public final class PushRegistrar implements Runnable {
 	private Context context;
+	// when true, the token is sent to the bind endpoint in socket mode even if the saved state
+	// says the same token was already sent
+	private boolean forceBind;
 
 	public PushRegistrar(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceBind send the push token to the bind endpoint in socket mode even when the
+	 *            saved token matches the current one and was already sent
+	 */
+	public PushRegistrar(Context context, boolean forceBind) {
 		this.context = context;
+		this.forceBind = forceBind;
 	}
 
 	public final void run() {
@@ -29,9 +42,11 @@
 			Api.debug("mSPUtil.getString(TSID) = "
 					+ main.getSpUtil().getString("TSID"));
 			Api.debug("TSID = " + main.pushToken);
-			// bind the push token with the server when it has not been sent yet or has changed
-			if ((!main.getSpUtil().getBoolean("haveSend") || !main.getSpUtil().getString("TSID")
-					.equals(main.pushToken))
+			Api.debug("forceBind = " + this.forceBind);
+			// bind the push token with the server when it has not been sent yet, has changed, or a
+			// new bind was requested
+			if ((this.forceBind || !main.getSpUtil().getBoolean("haveSend")
+					|| !main.getSpUtil().getString("TSID").equals(main.pushToken))
 					&& this.context.getString(R.string.CHECKUPDATE_MODE).equals(
 							"socket")) {
 				Api.debug("sendToken");
